A client config read from JSON can lack a connection value, or carry a blank one, and nothing says so. Callers should be able to ask a config which of its four JSON keys have no usable value, so that an incomplete configuration can be reported before it is used.

ClientConfig declares its values as non-null constructor properties, and its class comment calls all four required. That guarantee holds for Kotlin code that calls the constructor. Gson, which the SerializedName annotation on hostInfo is there for, does not call it: the class has no no-argument constructor, so Gson allocates the instance without running one and fills in only the fields it finds. An absent key therefore leaves null in a field typed String, and an empty or whitespace-only value is accepted without complaint. The class comment offers outside code only the accessors, so a caller would have to test each value and know the matching key name itself.

I want the config to answer this itself, through missingKeys, which returns the JSON key names in constructor order. A plain yes or no would be smaller, but it would not say what to fix in the JSON. Rejecting bad values in an init block would not help either, because Gson skips the constructor, and it would start throwing for callers who pass blank strings today. The method only reports, and the caller decides what to do. It returns key names and never the values, so the authorization value does not end up in an error message.

Take the JSON {"hostInfo":"h1","hostKey":"k1","userAgent":" "}. Today it yields an object whose authorization is null and whose userAgent is a single space, with no sign that anything is wrong. With the new method, the same object gives a list of authorization and userAgent. A config built with h1, k1, a1 and u1 gives an empty list.

The pairs are typed Pair<String, String?> on purpose, so that the null check is made against a nullable type and does not look redundant. The method does not touch the shared counters, so calling it cannot affect the parity checks in the other members. The class comment should also mention the Gson case, since "required, non-null" alone is misleading. Tests should go through Gson for an absent key and an explicit null, and should also pin a blank value, the order of several missing keys, and the empty list for a complete config.

@@ -25,6 +25,8 @@
 /**
  * All four values are required, non-null constructor properties and stay private, so outside code
  * reads them only through the JvmName accessors below, and equality and hashing use all four.
+ * Gson bypasses the constructor, so a key absent from the JSON still leaves its field null;
+ * missingKeys reports such fields.
  */
 class ClientConfig(
     @field:SerializedName("hostInfo") private val hostInfo: String,
@@ -98,6 +100,22 @@
             return result
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Lists the JSON keys whose value is absent, null or blank, in constructor order; an empty
+     * list means the config is complete. The shared counters are not stepped here.
+     */
+    @JvmName("missingKeys")
+    fun missingKeys(): List<String> {
+        // The values are widened to String? because Gson can leave a field null despite its type.
+        val values = listOf<Pair<String, String?>>(
+            "hostInfo" to hostInfo,
+            "hostKey" to hostKey,
+            "authorization" to authorization,
+            "userAgent" to userAgent
+        )
+        return values.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     override fun toString(): String {
